Assets are always opened in the platform's random access mode, whatever the reader plans to do with them. A caller that plays a large asset from start to finish, or one that wants a small asset loaded into memory for quick reads, has no means of telling the platform so. Let callers choose the asset access mode when they construct the data source, using the platform's own access constants. A value that is not one of those constants should be refused at construction with an IllegalArgumentException. Code that passes only a context must keep random access as today.

The open path hands the asset name to the AssetManager with a literal 1 as the second argument. That number is AssetManager.ACCESS_RANDOM, the mode for reading chunks and seeking back and forth. Nothing in the constructor or the fields lets a caller influence it, since the only constructor takes a Context and stores nothing but the asset manager. The need therefore comes from a fixed choice buried in one call, and the bare number also hides that a choice is being made at all.

The platform defines four modes: ACCESS_UNKNOWN is 0, ACCESS_RANDOM is 1, ACCESS_STREAMING is 2 and ACCESS_BUFFER is 3. Streaming describes sequential reading with an occasional forward seek, which is close to what this class does on open: it opens the stream, skips forward once to the start position, and then hands out bytes. Buffer mode asks the platform to try to load the contents into memory, which suits small assets. The caller knows which of these fits its asset; this class does not.

I considered switching the literal to streaming for everyone, because the forward-only use seems to suit it. That would silently change how every present caller's assets are opened, and I have no measurement to justify it. I also considered guessing the mode from the requested position and length, but a small range says little about whether more ranges will follow. An explicit choice with the present default is the safer route.

The choice belongs in the constructor rather than in the DataSpec. The DataSpec describes one request and probably serves other kinds of source too, for which an asset mode means nothing. A final field beside the asset manager also means the mode cannot change between opens of the same instance. I make it public and final because that is how the neighbouring assets field is declared. The one-argument constructor stays and delegates with ACCESS_RANDOM, so existing construction code compiles and opens assets with the same value.

The mode is a plain int, so a wrong number is easy to pass. If I forwarded it unchecked, any complaint could come only from the asset manager during open, and by then notifyChanged has already been sent to listeners. Checking at construction puts the failure next to the mistake. I compare against the four named constants in a switch instead of testing a numeric range, so the accepted set reads directly from the code and does not lean on the constants being consecutive. The exception is an IllegalArgumentException carrying the rejected value, since this is a programming error and not a failure to read data.

Some concrete values show the difference. With a source built from a context alone and the path fonts/a.ttf, the present code calls open with 1, and the new code also calls it with 1. With ACCESS_STREAMING there is no way to ask today; afterwards the call receives 2. Passing 7 throws during construction with the message "Unknown asset access mode: 7", and so does -1 with its own value, while 0 is accepted because ACCESS_UNKNOWN is a legitimate mode.

The range handling needs no change. The skip check after opening still compares the skipped count with the requested position, so a start beyond the end of the asset is still reported in the same way for whichever mode is used. I want a short comment at the call saying that the mode is only a hint, so nobody later ties the range rules to it. The overview at the top of the file should mention the mode as well, as it describes what opening does.

A test should pin down that the context-only constructor yields ACCESS_RANDOM, that each of the four constants is kept and reaches the asset manager's open call, and that values just outside the set, -1 and 4, are refused. It is also worth reading the same asset from a non-zero position under every mode and comparing the bytes, because the mode must never alter the content that callers receive.

@@ -4,7 +4,8 @@
  * out bytes until that count reaches zero, and close releases the stream. Listeners are notified
  * in this order: notifyChanged before opening, notifyBegin after a successful open, notifyStart on
  * each read, and notifyEnd on close only when an open completed. A bytesRemaining of -1 means the
- * length is unknown.
+ * length is unknown. The access mode given at construction tells the platform how the asset is
+ * expected to be read; it does not affect the byte range or the order of notifications.
  */
 package unnamed;
 
@@ -29,10 +30,28 @@
     public long bytesRemaining;
     public Uri uri;
     public final AssetManager assets;
+    /**
+     * One of the AssetManager.ACCESS_ constants, used for every open of this source.
+     */
+    public final int accessMode;
 
+    /**
+     * Creates a source that opens assets with AssetManager.ACCESS_RANDOM.
+     */
     public AssetFileDataSource(Context context) {
+        this(context, AssetManager.ACCESS_RANDOM);
+    }
+
+    /**
+     * Creates a source that opens assets with the given access mode. ACCESS_STREAMING suits assets
+     * read from start to end, ACCESS_BUFFER suits small assets that should be held in memory.
+     *
+     * @throws IllegalArgumentException if accessMode is not an AssetManager.ACCESS_ constant
+     */
+    public AssetFileDataSource(Context context, int accessMode) {
         super(false);
         this.assets = context.getAssets();
+        this.accessMode = checkAccessMode(accessMode);
     }
 
     @Override
@@ -72,7 +91,9 @@
                 path = path.substring(1);
             }
             notifyChanged(dataSpec);
-            this.inputStream = this.assets.open(path, 1);
+            // The access mode is only a hint to the platform. The position and length rules below
+            // are the same for every mode.
+            this.inputStream = this.assets.open(path, this.accessMode);
             // A short skip means the position is past the end of the asset, and open fails with
             // code 2008.
             if (this.inputStream.skip(position) < position) {
@@ -135,6 +156,19 @@
         return read;
     }
 
+    // Rejects a bad mode at construction, before any listener has been told about an open.
+    private static int checkAccessMode(int accessMode) {
+        switch (accessMode) {
+            case AssetManager.ACCESS_UNKNOWN:
+            case AssetManager.ACCESS_RANDOM:
+            case AssetManager.ACCESS_STREAMING:
+            case AssetManager.ACCESS_BUFFER:
+                return accessMode;
+            default:
+                throw new IllegalArgumentException("Unknown asset access mode: " + accessMode);
+        }
+    }
+
     public static final class AssetDataSourceException extends ErrorCodeException {
         @Deprecated
         public AssetDataSourceException(IOException cause) {
